The notices test only looks at the deleted-post mark after the post has gone. A notices list that marked every entry as belonging to a deleted post would pass from start to finish, so the test cannot tell a correct mark from one that is always on.

Make the test show that the mark follows the deletion. While the post stands, the like, the comment and the reply notice must all be unmarked. After the author deletes the post, the reply notice must be marked. Every check made today has to stay.

The test reads the deleted mark exactly once, through assertTrue(hers.list.get(0).isDelete()), and by then user 10004 has already deleted the post. His own list is read earlier, while the post stands, but there the checks stop at the size, the message types and the text "Lovely". Nothing anywhere states that isDelete() should be false, so one half of the behaviour goes unchecked.

Suppose isDelete() returned true for every notice, because of a wrong default or an inverted flag. Under the present lines his list still has 2 entries with types 2 and 0, the comment still reads "Lovely", her list still has 1 entry of type 1 reading "Thanks", and the final assertTrue is satisfied. The whole test passes. With the new checks it fails at the first assertFalse on his like. When the mark is right, the values read in order are false for the like, false for the comment, false for the reply before the deletion and true for the reply after it.

Checking only his two notices would be the smallest step, but it would not be enough. They are of types 2 and 0, while the notice that ends up marked is of type 1 and belongs to another user. A fault that touched replies alone would slip by. The convincing check is the same notice on both sides of the deletion, so user 10002 has to read her list twice: once while the post stands and once after it has gone.

I considered a separate test method for this, and decided against it. The backend starts once for the class, in a BeforeClass method, so notices made by a second method for the same users would probably still be there when this one runs, and the exact sizes asserted here would then depend on method order. Other user ids might avoid that, but I would have to check which accounts the backend knows. Extending the one flow needs no new posts and no new accounts.

The signed-in user needs care. After the clear-all section it is still 10004, so the flow has to log out, sign in as 10002 for the first reading, then return to 10004 before the deletion, and finally come back to 10002. These are the same logout and signIn pairs the test already uses, with the same second arguments. The deletion is still made by 10004 and still has to answer 1000. I am relying on a plain refresh not consuming notices, which is probably so, since the screen has a separate call for clearing them; if it did consume them, the second size check would say so.

The early reading has a second benefit. It comes after he clears his own list and before the post is deleted. If "clear all" wiped other people's notices too, the present test would only notice after the deletion, where the two causes are hard to tell apart. Now the size of 1 is asserted before the post is touched, so a failure there points away from the deletion.

There would now be three places that build a recorder, refresh it and wait for its list. I put those steps in one small static helper, openNotices, which returns the recorder once its list has arrived. The refresh after clearing stays as it is, because it deliberately reuses the same recorder with its list reset to null. Each of her readings uses a fresh recorder, so the second wait cannot be met by the list from the first. The note on why a new recorder can be refreshed at once moves to the helper with the code it explains.

The comment at the head of the file says the deletion comes before the second user reads her notices. That would become false, so it has to say that she reads them once before and once after. The list contents, types and texts asserted today keep their values, and the final assertTrue stays as the closing half of the pair.

@@ -3,12 +3,13 @@
  * user's notices through DynamicMsgPresenter, which is joined to a recording view. The view's
  * callbacks set fields that the test polls with waitFor, and an error callback throws, so a failed
  * load fails the test. Order matters: the actions come before the first refresh, the clearing
- * comes before the second refresh, and the deletion comes before the second user reads her
- * notices.
+ * comes before the second refresh, and the second user reads her notices once before the
+ * deletion and once after it.
  */
 package com.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestApp.waitFor;
 
@@ -70,17 +71,16 @@
         // User 10004 sends the reply to 10002, so it shows among her notices, not his.
         api().sendComment(post, "Thanks", 10002L, comment).blockingFirst();
 
-        // A new Notices hosts its own activity and joins the presenter in its constructor, so
-        // refresh can be called at once.
-        Notices mine = new Notices();
-        mine.presenter.refresh();
-        waitFor(() -> mine.list != null);
+        Notices mine = openNotices();
         // 2 like, 0 comment, 1 reply: the adapter's "点赞了你的动态", "评论了你的动态", "回复了你的评论"
         assertEquals(2, mine.list.size());
         // The like comes first, then the comment with its text.
         assertEquals(2, mine.list.get(0).getMessageType());
         assertEquals(0, mine.list.get(1).getMessageType());
         assertEquals("Lovely", mine.list.get(1).getContent());
+        // The post still stands, so neither notice may be marked as one of a deleted post.
+        assertFalse(mine.list.get(0).isDelete());
+        assertFalse(mine.list.get(1).isDelete());
 
         // the screen's "clear all" sends no ids
         mine.presenter.deleteMessages("");
@@ -93,19 +93,29 @@
         waitFor(() -> mine.list != null);
         assertTrue(mine.list.isEmpty());
 
-        // The test expects result code 1000 from the delete before the other user reads her
-        // notices.
+        // User 10002 reads her notices while the post still stands: his clearing has left her the
+        // reply, and it is not marked yet.
+        UserHelper.logout();
+        TestApp.signIn(10002L, 2);
+        Notices before = openNotices();
+        assertEquals(1, before.list.size());
+        assertEquals(1, before.list.get(0).getMessageType());
+        assertEquals("Thanks", before.list.get(0).getContent());
+        assertFalse(before.list.get(0).isDelete());
+
+        // Back to the post's author for the delete. The test expects result code 1000 from it
+        // before the other user reads her notices again.
+        UserHelper.logout();
+        TestApp.signIn(10004L, 1);
         assertEquals(1000, api().deleteDynamic(post).blockingFirst().getResult());
         UserHelper.logout();
         TestApp.signIn(10002L, 2);
-        Notices hers = new Notices();
-        hers.presenter.refresh();
-        waitFor(() -> hers.list != null);
-        // After the delete, her only notice is the reply, with type 1 and the reply's text.
+        Notices hers = openNotices();
+        // After the delete, her only notice is still the reply, with type 1 and the reply's text.
         assertEquals(1, hers.list.size());
         assertEquals(1, hers.list.get(0).getMessageType());
         assertEquals("Thanks", hers.list.get(0).getContent());
-        // the reply was to a post deleted since
+        // the reply was to a post deleted since, and now the notice is marked so
         assertTrue(hers.list.get(0).isDelete());
     }
 
@@ -157,6 +167,18 @@
     }
 
     /**
+     * Opens the notices of whichever user is signed in and returns once their list has arrived.
+     */
+    private static Notices openNotices() {
+        // A new Notices hosts its own activity and joins the presenter in its constructor, so
+        // refresh can be called at once.
+        Notices notices = new Notices();
+        notices.presenter.refresh();
+        waitFor(() -> notices.list != null);
+        return notices;
+    }
+
+    /**
      * Builds a fresh DynamicApi service on each call, so every request goes out as whichever user
      * is signed in at that moment.
      */
